The preview callback needs a caller-supplied kind that matches the runtime type of the draft it is given: 0 for a calc widget draft, anything else for a rate list draft. Nothing ties the two together, so a caller that holds a draft without knowing its kind has to work that out itself. A mismatch only shows up later, when the panel redraws, as an unexplained ClassCastException.

Callers should be able to ask for the kind to be worked out from the draft itself. An unsupported draft should be rejected with a clear message when the callback is built. Existing explicit kinds must keep working exactly as they do now.

Today the class stores whatever int it receives as `kind`. In `invoke` it switches on that value. Case 0 casts `draftState` to `CalcWidgetConfigDraft` and calls `recomposeCalcWidgetPreviewPanel`. Every other value casts it to `RateListWidgetPreviewDraft` and calls `updateRateListWidgetPreviewPanel`. The comment inside `invoke` already admits the weakness: the draft's runtime type must match the kind, or the cast throws. The caller carries both the draft and its kind and must keep them consistent by hand. The callback holds the draft as a plain `Object`, so the compiler cannot help.

I want an opt-in automatic kind. I will add named constants: `KIND_CALC` with value 0, `KIND_RATE_LIST` with value 1, and `KIND_AUTO` with value -1. When the constructor receives `KIND_AUTO`, it resolves the real kind with a new public static `kindFor(Object)` and stores the result. That method checks `instanceof CalcWidgetConfigDraft` first, then `instanceof RateListWidgetPreviewDraft`. Otherwise it throws an `IllegalArgumentException` that names the draft's class, or says null.

I resolve the kind in the constructor rather than in `invoke` for two reasons. First, `invoke` runs on every recomposition, and the draft's type cannot change after construction because `draftState` is final. Second, a bad draft should fail where the callback is created, not deep inside a composition pass with a bare cast error. Resolving early also means `this.kind` always holds a concrete value, so the existing switch in `invoke` needs no change. The public `kind` field still reports the panel that will actually be drawn.

I considered dropping the kind argument entirely and always dispatching on the draft type. That would change the constructor signature, which other code may rely on. It would also alter behaviour for any caller that passes a kind on purpose. Making auto a sentinel value keeps the nine-argument constructor as it is. I also considered a second constructor without `kind`. The sentinel is less surface, and it composes with callers that already compute a kind and sometimes do not know it.

Some edge cases follow from choosing -1 as the sentinel. Today -1 simply falls into the default branch and means rate list. If a caller passes -1 with a `RateListWidgetPreviewDraft`, `kindFor` returns 1 and the same rate list panel is drawn, so nothing observable changes. With a `CalcWidgetConfigDraft`, today's code would throw `ClassCastException` on the first `invoke`; now it draws the calc panel. With a null draft and -1, today the null cast succeeds and the rate list panel receives null; now construction throws `IllegalArgumentException("Unsupported preview draft: null")`. That is a real difference, but only for the sentinel value, and it replaces a silent null with an explicit failure. Kinds 0, 1 and every other value are stored untouched, exactly as before.

Two examples. Say kind is -1 and the draft is a `CalcWidgetConfigDraft`. Under the present lines `kind` is -1, the switch takes `default`, and the cast to `RateListWidgetPreviewDraft` throws. Under the new lines `kind` becomes 0 and `invoke` calls `recomposeCalcWidgetPreviewPanel` with the captured index, store, mode, scale, modifier, showLabels and density. Now say kind is 5 with a `RateListWidgetPreviewDraft`. Both before and after, `kind` stays 5 and the rate list panel is called.

The header comment describes the kinds, so it must mention the auto value and say when it is resolved. The comment in `invoke` about casts throwing stays true for explicit kinds. No imports are needed: both draft types are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should cover several things. `kindFor` returns 0 for a calc draft and 1 for a rate list draft. It throws `IllegalArgumentException` for null and for an unrelated object. Constructing with `KIND_AUTO` leaves `kind` at the resolved value. Explicit kinds such as 0, 1 and 7 are stored unchanged, which pins the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable callback that redraws a widget preview panel. Kind 0 treats the draft
  * as a CalcWidgetConfigDraft and calls the calc preview panel. Any other kind treats it as a
- * RateListWidgetPreviewDraft and calls the rate list panel. Both receive the same captured index,
+ * RateListWidgetPreviewDraft and calls the rate list panel. Passing KIND_AUTO (-1) as the kind
+ * resolves it once, at construction, from the draft's runtime type; a draft of neither type is
+ * rejected there with IllegalArgumentException. Both receive the same captured index,
  * store, mode, scale, modifier, showLabels and density, followed by the composer and flag int from
  * invoke, and their return value is passed back.
  */
@@ -19,6 +21,13 @@
 
 public final class PreviewLambda
 implements Function2{
+    /** Draw the calc widget preview panel; the draft must be a CalcWidgetConfigDraft. */
+    public static final int KIND_CALC = 0;
+    /** Draw the rate list widget preview panel; the draft must be a RateListWidgetPreviewDraft. */
+    public static final int KIND_RATE_LIST = 1;
+    /** Pick KIND_CALC or KIND_RATE_LIST from the draft's runtime type when constructed. */
+    public static final int KIND_AUTO = -1;
+
     public final int kind;
     public final int index;
     public final RateDataStore adapter;
@@ -32,7 +41,7 @@
     public PreviewLambda(int index, RateDataStore adapter,
                   Object draftState, WidgetPreviewMode mode,
                   float scale, Modifier bounds, int showLabels, int density, int kind) {
-        this.kind = kind;
+        this.kind = kind == KIND_AUTO ? kindFor(draftState) : kind;
         this.index = index;
         this.adapter = adapter;
         this.draftState = draftState;
@@ -41,6 +50,21 @@
         this.bounds = bounds;
         this.showLabels = showLabels;
         this.density = density;
+    }
+
+    /**
+     * Returns the kind that matches the draft's runtime type, or throws IllegalArgumentException
+     * if the draft is neither a CalcWidgetConfigDraft nor a RateListWidgetPreviewDraft.
+     */
+    public static int kindFor(Object draftState) {
+        if (draftState instanceof CalcWidgetConfigDraft) {
+            return KIND_CALC;
+        }
+        if (draftState instanceof RateListWidgetPreviewDraft) {
+            return KIND_RATE_LIST;
+        }
+        throw new IllegalArgumentException("Unsupported preview draft: "
+                + (draftState == null ? "null" : draftState.getClass().getName()));
     }
 
     @Override
